A video or audio clip that comes back from the picker is sent into the room as an image message, just like a photo. Only pictures should go out this way. Clips should be left out, with the existing data error toast telling the user, while any pictures chosen alongside them are still sent. In single-select mode the first picture returned should be the one sent.

The only question onResult asks of the picker's result is whether it is null or empty. Anything else goes straight on to the branch on albumInfo.getMultiSelect(), and the header comment says what happens there: every LocalMedia is passed to the presenter through sendImageMsg, or only the first one in single-select mode. The kind of media is never considered, although this is a listener for picked images and the message it produces is an image message. A clip therefore takes the same path as a photo. The presenter probably does not tell them apart either, but that still has to be checked, because if it turns videos into something sensible, this rule would take that away.

I want the sorting done once, between the empty check and the multi-select branch. Testing inside each branch would state the same rule twice, and the single-select side would also need its own search for a usable item. If I build a list of the items that may be sent and let the parameter point at it, both branches work on pictures only and need no knowledge of the rule. The list the picker handed over is not modified. Restricting the picker itself would be another way, but this listener is also given to the camera's forResult, so a check where results arrive covers whoever uses it, and that call needs nothing new.

The rule turns away only what declares itself as video or audio, by the prefix of getMimeType(). Demanding an image prefix looks tidier, but it would drop a photo whose type is null, empty or unusual, and such items are sent today. Keeping them is the safer side to err on.

Take a multi-select result of image/jpeg, video/mp4 and image/png. At present it is not empty, so all three move on to be sent as images. With the new rule the jpeg and the png move on in that order, and the toast for return_data_error appears once because one item is left out of three. A result holding only a video/mp4 is sent today; it will show the same toast and stop. That early stop matters, since the single-select branch reads list.get(0) and would otherwise fail on an empty list. I reuse the existing text because it already stands for a result that cannot be used, and a more specific wording would need a new string resource.

In single-select mode a clip followed by a picture now yields the picture, where the clip used to go out. The picker probably returns just one item there, so this should be rare. Tests should pin down the mixed list with its order and single toast, the clip-only list with no send, an item with a null type still being sent, and a pictures-only list passing without a toast. The header comment promises that every LocalMedia is sent, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Receives the media chosen or captured through PictureSelector and sends each image into the room
- * as a message. A null or empty result shows an error toast and stops. When AlbumInfo allows
- * multi-select, every LocalMedia in the list is logged as a multi-line description and passed to
- * the fragment's presenter through sendImageMsg. Otherwise only the first item is logged and sent.
+ * as a message. A null or empty result shows an error toast and stops. Video and audio items are
+ * left out with the same toast, and nothing is sent when no other item remains. When AlbumInfo
+ * allows multi-select, every remaining LocalMedia is logged as a multi-line description and passed
+ * to the fragment's presenter through sendImageMsg. Otherwise only the first remaining item is
+ * logged and sent.
  * A cancelled pick shows a toast and sends nothing.
  */
 package com.elronor.wego_frame.fragment.frame;
@@ -43,13 +45,34 @@
     @Override
     public void onResult(ArrayList list) {
         String msg;
-        // Null and empty are treated alike, so the later list.get(0) in the single-select branch
-        // always finds an item.
+        // Null and empty are treated alike: there is nothing to send.
         boolean b = list == null || list.isEmpty();
         if (b) {
             ToastUtils.showShort(R.string.return_data_error);
             return;
         }
+        // Video and audio cannot go out as image messages, so only the other items are kept. An
+        // item with a missing or unfamiliar MIME type counts as an image.
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (Object o : list) {
+            LocalMedia picked = (LocalMedia) o;
+            String pickedType = picked.getMimeType();
+            boolean videoOrAudio = pickedType != null
+                    && (pickedType.startsWith("video/") || pickedType.startsWith("audio/"));
+            if (!videoOrAudio) {
+                images.add(picked);
+            }
+        }
+        // One toast per result, however many items were left out.
+        if (images.size() < list.size()) {
+            ToastUtils.showShort(R.string.return_data_error);
+        }
+        // Stopping here means the later list.get(0) in the single-select branch always finds an
+        // item.
+        if (images.isEmpty()) {
+            return;
+        }
+        list = images;
         // In multi-select mode each item is logged and handed to the presenter; the single-select
         // branch below hands over only the first.
         if (albumInfo.getMultiSelect()) {
